When adding a product to the collection fails at the network level, the callback's onError always gets code 0 and the same generic text. A screen therefore cannot tell a rejected login or an overloaded server from a phone with no connection, and cannot react differently. Let a caller ask for the HTTP status of the failed exchange as the onError code. Code 0 should remain when no reply came back, or when the status itself was a 2xx success. The message text stays as it is, and callers that do not ask must keep getting 0.

The error listener receives a VolleyError and ignores it. Whatever happened on the wire, it calls callback.onError with a literal 0 and the http_error string. The comment above it says so openly: the details are dropped. That is a workable default for a toast, but it throws away the one detail a caller could act on, namely the HTTP status the server answered with.

Volley already holds that detail. A VolleyError has a networkResponse field, which is filled when a reply arrived and is null when none did, as with a timeout or a missing connection. Its statusCode is the number I want. So nothing about the request has to change, only what the listener does with the error it is handed.

The simplest step would be to pass the status to everybody, but that alters what existing callers receive. The collect presenter calls send with three arguments in two places, and its callback may well compare the code with 0 or display it; that would have to be checked. I prefer to make it a choice. The three-argument send stays and delegates with false, and a four-argument form takes a boolean named reportHttpStatus. Both calls compile as before and still see 0.

I also considered handing the VolleyError itself to the callback. That would mean a new method on ResultCallback, which other classes probably implement, and it would tie them to Volley. onError already has a code parameter that today carries no information, so filling it is the smaller step. The status also cannot be confused with the server's own business codes, because those go to onFailure and not to onError.

One case needs care. Volley can report an error even though the HTTP exchange succeeded, typically when the body cannot be parsed. If GsonRequest attaches the reply to such an error, which still has to be checked, a plain copy of statusCode would produce onError with 200, and that reads like a contradiction. I therefore treat any status from 200 to 299 as no usable status and return 0. A small private helper, httpStatusOf, holds the null check and this range check, so the listener only decides whether to ask it.

Take a server that answers 503. Under the present lines onError gets 0 and the http_error text. Under the new lines a three-argument call still gets 0 with that text, while a call passing true gets 503 with the same text. Now take a timeout, where networkResponse is null: the present lines give 0, and the new lines give 0 with either setting. An error carrying a reply with status 200 likewise gives 0 in both forms.

The value 0 now appears in three roles: the default, the missing reply and the success status. I give it one name, NO_HTTP_STATUS, so that they cannot drift apart. The class comment and the comment on the error listener both need rewording, since the claim that every network failure reports 0 holds only when the caller has not opted in. The new parameter is final because the local listener class captures it, just as it captures callback.

A test should drive the error listener with a VolleyError built around a NetworkResponse and record the onError arguments. The cases worth pinning are 503 with the option on and off, 401 with it on, an error without a reply, and the two edges of the success range: 299 must give 0 and 300 must give 300. Each should also confirm that the message is the http_error string and that onError is called exactly once. Because the listener is local to send, the test probably has to capture the request handed to RequestManager and deliver the error through it.

@@ -4,10 +4,11 @@
  * GsonRequest, and the request is queued in RequestManager under the caller's tag. When a reply
  * arrives, a code of 200 goes to onSuccess with the payload, and any other server code goes to
  * onFailure with the server's code and message. A transport-level VolleyError goes to onError
- * instead.
+ * instead, with code 0 or, when the caller asks for it, the HTTP status of the failed exchange.
  */
 package com.valberex.valberex.modules.product.collect;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -25,7 +26,25 @@
 
 public class CollectRequestSender {
 
+    // Code given to onError when there is no HTTP status to report.
+    private static final int NO_HTTP_STATUS = 0;
+
+    /**
+     * Sends the request; every network failure reaches onError with code 0.
+     */
     public static void send(AddProductCollectRequest request, final ResultCallback callback, Object tag) {
+        send(request, callback, tag, false);
+    }
+
+    /**
+     * Sends the request and lets the caller choose the code that onError gets.
+     *
+     * @param reportHttpStatus true to pass the HTTP status of a failed exchange to onError, for
+     *                         example 503. The code is still 0 when no reply arrived or when the
+     *                         status was a 2xx. With false the code is always 0.
+     */
+    public static void send(AddProductCollectRequest request, final ResultCallback callback, Object tag,
+                            final boolean reportHttpStatus) {
         // API地址
         String url = "https://m.shop.example/Api/Product/collect";
         // 将返回JSON转换成指定的格式 ResponseNormal,带有泛型
@@ -51,13 +70,14 @@
                 }
             }
         }
-        // The VolleyError details are dropped; every network failure reports code 0 and the app's
-        // http_error string.
+        // The message is always the app's http_error string. The code is 0 unless the caller asked
+        // for the HTTP status and the error has one; all other VolleyError details are dropped.
         class CollectErrorListener implements Response.ErrorListener {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // 网络请求错误
-                callback.onError(0,
+                int code = reportHttpStatus ? httpStatusOf(error) : NO_HTTP_STATUS;
+                callback.onError(code,
                         MyApplication.getInstance().getResources().getString(R.string.http_error));
             }
         }
@@ -67,4 +87,15 @@
         // 将GsonRequest放入队列
         RequestManager.getInstance().addRequest(gsonRequest, tag);
     }
+
+    // A 2xx status can come with an error too, for example when the body cannot be parsed. It says
+    // nothing about the failure, so it is treated like a missing reply.
+    private static int httpStatusOf(VolleyError error) {
+        NetworkResponse reply = error.networkResponse;
+        if (reply == null) {
+            return NO_HTTP_STATUS;
+        }
+        boolean success = reply.statusCode >= 200 && reply.statusCode <= 299;
+        return success ? NO_HTTP_STATUS : reply.statusCode;
+    }
 }
